The daily reminder test only ever tries one alarm time, 19:40, so nothing checks that a morning time, or one with leading zeros in hour and minute, reaches the alarm unchanged. It also starts from whatever reminder setting is stored, so if the reminder is already on, the check that it is on after tapping "Remind me" proves nothing. Please cover a morning time such as 07:05 and make sure it is the tap that turns the reminder on. Everything checked today for 19:40, down to the posted notification, must still be checked.

The test stores 19:40 as the alarm time, opens the reminder screen, taps "Remind me", and then checks that the reminder is on, that the screen is finishing, and that the next scheduled alarm repeats daily at hour 19, minute 40. That is a solid path through the feature, but it rests on a single time of day. Whatever turns the stored text into an alarm only has to be right for an evening hour with two-digit parts.

The second weakness is in the setup. The present lines save env.learningRemind into remindBefore but never change it before the screen opens. The later assertTrue on learningRemind therefore depends on what happens to be stored. If the stored value is false, the assertion shows that something switched it on. If it is true, the assertion holds even when the tap leaves the setting alone, and the test says less than it appears to.

For the time, 07:05 is the most useful second value. It is before noon, and both of its parts carry a leading zero, which 19:40 has in neither. Suppose the scheduling code pushed every hour before noon into the evening: 07:05 would trigger at 19:05, while 19:40 would still land on 19:40 and the present assertions would pass. With the new case the expected hour is 7 and the minute is 5, so that mistake fails on the hour. A parser that stumbled over "07" or "05" would show up there as well. I have no sign that either fault exists; the point is that the present check could not tell.

For the setting, take a stored learningRemind of true. Under the present lines it stays true through the setup, and the assertion after the tap passes whether or not the tap touches it. Under the new lines it is set to false and written with updateEntry before the activity is built, asserted false once the screen is up, and asserted true after the tap. The only step between those two assertions is the click and idling the main looper, so the change has to come from there.

I considered copying the whole test with a different time, but the setup and the alarm checks would then exist twice and could drift apart. A parameterized runner is the other obvious route, yet it would replace the Robolectric runner for the class and would send every time through the job and notification waits, which have nothing to do with the time of day. Two small helpers fit better: tapRemindMeAt stores a time, opens the screen and taps, and assertDailyAlarmAt checks an alarm against an hour and a minute.

tapRemindMeAt keeps the order that matters. Both settings are saved before either is changed, because restore is meant to put back exactly what was stored, and switching the reminder off now counts as a change too. The header says the After step writes back the two reminder settings, so turning learningRemind off needs no additional cleanup. I store it with a second updateEntry call, the same way the alarm time is already stored, so a screen that reads the saved entry and one that reads the field see the same value.

assertDailyAlarmAt takes over every check the long test makes on the alarm: it must not be null, its interval must be one day, its trigger must fall on the expected hour and minute in the default time zone, and its operation must lead to EPAlarmExternalReceiver. Nothing there is loosened; only the 19 and 40 become parameters. The morning case gets the interval and receiver checks as well, which is right, since a morning reminder has to be just as daily as an evening one.

The morning test stops at the alarm. The long test goes on to fire it and follow the job, and doing that a second time would add polling without saying anything about the time. The 19:40 test keeps its name, its throws clause and its local alarms and alarm variables, so the firing step that follows works on the same objects as before. It still peeks at the next alarm rather than removing it, as its comment explains.

Running two tests in this class does depend on each one starting with a clean process state. The After step stops Koin as the header describes, so the second activity should probably start the same way the first does. The alarm manager's contents should also be fresh for each test under Robolectric, though that is worth confirming with both tests run together and in either order.

The header comment has to change, because it says the alarm time is set to 19:40 and nothing else. It should say that the reminder starts off, name both times, and make clear that only the 19:40 case goes on to the notification. The one new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 /*
- * Follows the daily reminder from screen to notification. It sets the alarm time to 19:40, taps
- * the Compose "Remind me" node, and checks Env, the repeating alarm and its receiver. Firing the
+ * Follows the daily reminder from screen to notification. With the reminder off and the alarm time
+ * at 19:40 or 07:05, it taps the Compose "Remind me" node and checks Env, the repeating alarm and
+ * its receiver. The 19:40 case then goes on to the notification: firing the
  * alarm must leave a pending job for the alarm service, and starting that service must post the
  * reminder notification. The After step writes back the two reminder settings and stops Koin and
  * WorkManager. Clicks go through Compose semantics because the button is not a plain Android view.
@@ -8,6 +9,7 @@
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,22 @@
         WorkManagerImpl.setDelegate(null);
     }
 
-    @Test
-    public void remindMeSetsTheDailyAlarmWhoseJobPostsTheReminder() throws Exception {
+    /**
+     * Stores the alarm time with the reminder switched off, opens the reminder screen and taps
+     * "Remind me", which must switch the reminder on and close the screen.
+     */
+    private EPRemindIndexActivity tapRemindMeAt(String alarmTime) {
         Env env = Env.getEnv();
         // Saved before any change, so restore puts back exactly what was stored.
         alarmTimeBefore = env.learnAlarmTime;
         remindBefore = env.learningRemind;
-        env.learnAlarmTime = "19:40";
+        env.learnAlarmTime = alarmTime;
         env.updateEntry("learnAlarmTime");
+        // Off until the tap, so a reminder that is on afterwards was switched on by it.
+        env.learningRemind = false;
+        env.updateEntry("learningRemind");
         EPRemindIndexActivity activity = Robolectric.buildActivity(EPRemindIndexActivity.class).setup().get();
+        assertFalse(Env.getEnv().learningRemind);
 
         // The decor view is walked down to the Compose root, whose semantics tree holds the
         // clickable text.
@@ -89,19 +98,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Env.getEnv().learningRemind);
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** Checks that the alarm goes to the reminder's receiver every day at the given time. */
+    private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        // A one-day interval makes the alarm daily, and its first trigger must fall at the given
+        // time in the default time zone.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(EPAlarmExternalReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void remindMeKeepsAMorningTimeInTheMorning() {
+        // An hour before noon and leading zeros in both parts, none of which 19:40 has.
+        EPRemindIndexActivity activity = tapRemindMeAt("07:05");
+        assertDailyAlarmAt(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm(), 7, 5);
+    }
+
+    @Test
+    public void remindMeSetsTheDailyAlarmWhoseJobPostsTheReminder() throws Exception {
+        EPRemindIndexActivity activity = tapRemindMeAt("19:40");
 
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // The earliest alarm is read without being removed, so fireAlarm can still run it below.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // A one-day interval makes the alarm daily, and its first trigger must fall at 19:40 in
-        // the default time zone.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(40, at.get(Calendar.MINUTE));
-        assertEquals(EPAlarmExternalReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyAlarmAt(alarm, 19, 40);
 
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
